The coupon screen trusts its launch extras too much. If the intent carries no extras at all, it crashes before anything is shown. The order total is handed to the coupon list exactly as received, and that list parses it as a number. So a missing, blank or malformed total takes the screen down, and a negative or non-finite total is passed on as if it were valid. A blank current coupon id is also passed on as if it named a coupon.

The screen should open whatever the caller sends. It should fall back to a zero total when the value is unusable, and treat a blank coupon id as no coupon.

Today `getData` reads all three values from the launching intent with no checks. The user comes from `intent.getExtras().getSerializable("UserEntity")`. `getExtras()` returns null when the intent has no extras bundle, so an intent with no extras at all throws a NullPointerException inside `onCreate`. That happens before the session-user fallback right below it can run. The fallback already exists for a missing user, so the missing bundle is really the same case and should reach it too.

The bigger gap is `totalPrice`. The comment on `getPrice` says it is the raw intent string, that it may be null, and that the available-coupon fragment runs `Double.parseDouble` on it. Here is what happens for a few inputs.

- null: `parseDouble` throws a NullPointerException.
- "": it throws a NumberFormatException.
- "abc": same NumberFormatException.
- "-5": parses fine, so the fragment probably works out coupon availability against a negative total.
- "NaN" or "Infinity": also parse, and every comparison against them behaves oddly.

So the screen either crashes inside a fragment, far from where the bad value came in, or quietly computes nonsense.

I want to clean the values once, where they enter the activity, rather than in each fragment. Each tab fragment reads through `ICoupon`. Hardening only the available-coupon fragment would leave the other tab and any later reader exposed. It would also spread the same parsing rules across several classes.

I'll add a small static `normalizePrice` helper that `getData` calls. It returns "0" when the input is any of these:

- null
- blank after trimming
- unparseable
- NaN
- infinite
- negative

Otherwise it returns the trimmed string. Zero is the honest fallback: with no usable total, no threshold-based coupon should look applicable, and the screen still opens so the user can go back. I return the trimmed original rather than `Double.toString(value)`. That way a good value such as "128.50" reaches the fragment character for character, instead of becoming "128.5" or an exponent form.

`coupon_id` gets the same treatment through `normalizeCouponId`. A blank or whitespace-only id becomes null, and anything else is trimmed. The comment in `getData` already says the id stays null when the extra is absent, so null is the value that means no current coupon. An empty string should mean the same thing rather than looking like a real id that matches nothing.

For the user, I'll switch to `intent.getSerializableExtra("UserEntity")`. It returns null both when the bundle is missing and when the key is missing. That lets the existing `userEntity==null` branch load the session user in both cases. A launch that does include a `UserEntity` still gets that exact object.

The comments have to follow. The `getData` comment that says `totalPrice` stays null is no longer true. The `getPrice` comment that says the value may be null becomes false, because it now always returns a non-negative decimal string. I'll rewrite both, and add short notes on the fields and on `getCoupon_id` so the normalised contract is stated where the values live. Callers that build the intent with a proper total and coupon id see no difference. The only visible changes are that a launch with no extras no longer crashes, `getPrice` no longer returns null or garbage, and `getCoupon_id` no longer returns blanks.

Two worked examples:

- An intent with totalPrice " 99.90 " and coupon_id "": today `getPrice` gives " 99.90 " and `getCoupon_id` gives "". Afterwards they give "99.90" and null.
- An intent with no extras at all: today it crashes in `getData`. Afterwards the user is the session user, the price is "0" and the coupon id is null.

Tests should cover `normalizePrice` with these inputs: null, "", "   ", "abc", "-1", "NaN", "Infinity", "0", "12" and " 12.5 ". The expected results are "0" for the unusable ones, and "0", "12" and "12.5" for the last three. `normalizeCouponId` needs null, "", "  " and " 7 ". A test should also launch the activity with an extras-free intent and check that it reaches the session-user branch instead of throwing.

@@ -40,6 +40,10 @@
     public TabsAdapter mTabsAdapter;
 
     UserEntity userEntity;
+    /**
+     * totalPrice is always a non-negative decimal string ("0" when the extra is unusable);
+     * coupon_id is either a trimmed, non-blank id or null.
+     */
     String totalPrice,coupon_id;
 
     @SuppressLint("InflateParams")
@@ -66,14 +70,50 @@
 
     private void getData() {
         Intent intent = getIntent();
-        // The UserEntity extra may be missing, in which case the session user is loaded below.
-        // totalPrice and coupon_id stay null when their extras are absent.
-        userEntity = (UserEntity) intent.getExtras().getSerializable("UserEntity");
-        totalPrice = intent.getStringExtra("totalPrice");
-        coupon_id = intent.getStringExtra("coupon_id");
+        // The UserEntity extra, or the whole extras bundle, may be missing, in which case the
+        // session user is loaded below. A missing or unusable totalPrice becomes "0", and a
+        // missing or blank coupon_id becomes null.
+        userEntity = (UserEntity) intent.getSerializableExtra("UserEntity");
+        totalPrice = normalizePrice(intent.getStringExtra("totalPrice"));
+        coupon_id = normalizeCouponId(intent.getStringExtra("coupon_id"));
         if (userEntity==null){
             userEntity= UserSessionStore.loadUser();
         }
+    }
+
+    /**
+     * Returns the trimmed price when it parses as a finite, non-negative number, and "0" for a
+     * null, blank, non-numeric, NaN, infinite or negative value.
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed coupon id, or null when it is missing or blank.
+     */
+    private static String normalizeCouponId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void initView() {
@@ -129,13 +169,15 @@
 
     @Override
     public String getPrice() {
-        // This is the raw string from the intent, and it may be null. The available-coupon
-        // fragment parses it with Double.parseDouble.
+        // Never null: a finite, non-negative decimal string, "0" when the intent value was
+        // missing or unusable, so the available-coupon fragment can parse it with
+        // Double.parseDouble safely.
         return totalPrice;
     }
 
     @Override
     public String getCoupon_id() {
+        // Null means no current coupon; a blank intent value is reported as null too.
         return coupon_id;
     }
 }
